The refused-sale check for a missing invoice stops at the warning and at the absence of a sale record. It doesn't say whether the car stays available, or whether the seller can fill in the invoice on the same screen and save. Please cover both, because a refusal that blocks the car or loses what was already typed would pass unnoticed today.

The missing-invoice test ends with two checks: the dialog texts are exactly "Iniciando solicitud de datos.", "Ingrese Factura" and "OK", and VentasRegistradas has no IdVenta for prospect 1003. That shows the seller is told and no sale is written. It leaves two things open. One is the car itself: the Inventario row could be flagged Vendido without any sale existing, and these checks would still pass. The other is what comes after the warning, which is what a seller actually does: press OK, type the invoice and save again.

For the first gap I want one check that means "nothing of this sale reached the server", covering both tables. I put it in a small helper, comprobarSinVenta, which takes the VIN, because both the existing case and the new one need it. It keeps the current query on VentasRegistradas word for word, so the existing test loses nothing. For the car it asks Inventario for the row with that VIN and Vendido = TRUE, and expects an empty list. I prefer that to reading the column and comparing it with "FALSE": an unsold car might hold either false or null there, and the test should not depend on which. What matters is that it is not sold.

For the second gap I add a separate case and leave the refusal test short, so a failure says which half broke. The new case leaves etxtFactura empty, saves, presses OK on the warning and confirms that nothing was stored. It then types FAC-1003 into the same activity and saves again. Reopening the screen and filling everything afresh would be easier, but it would miss the point, since the risk is precisely that the first attempt disturbs the other fields or leaves the screen unable to save.

With VIN 3ARC25SND00000001 and no invoice, the present lines see the three dialog texts and an empty list of sales, and finish there. With the new lines the same input must also give an empty list from Inventario. In the new case, once FAC-1003 is typed, the sale must read "3ARC25SND00000001 | PED-1003 | FAC-1003 | GE1 | P001 | TV01 | CO2", and Vendido for that VIN must be "TRUE". I compare the whole row, not just Factura, because the order number, warranty, product, sale type and purchase type were all entered before the refusal and have to survive it. Expecting a one-element list also catches a double save.

After the second save I read the server without answering any further dialog. The sale is probably already stored by then, with the follow-up question only concerning later activities, but that is worth confirming when the case runs. I also expect the warning's OK button to respond to the same lookup and click the tests use for dialogs. The screen itself needs no change for this: if the retry fails, the new case has found a real fault there.

@@ -34,6 +34,13 @@
         Activity resumen = Sesion.abrirSiguiente(escritorio);
         Controles.opcionDeLaBarra(resumen, 14);
         return Sesion.abrirSiguiente(resumen);
+    }
+
+    /** Nothing of the refused sale reached the server: no sale for prospect 1003, and the car is not marked as sold. */
+    private static void comprobarSinVenta(String vin) {
+        assertEquals(Collections.emptyList(), Sesion.servidor("SELECT IdVenta FROM VentasRegistradas WHERE IdProspecto = 1003"));
+        assertEquals(Collections.emptyList(),
+                Sesion.servidor("SELECT NoSerie FROM Inventario WHERE NoSerie = '" + vin + "' AND Vendido = TRUE"));
     }
 
     private static void teclear(Activity activity, int id, String texto) {
@@ -93,7 +100,27 @@
 
         List<String> aviso = Sesion.textosDialogo();
         assertEquals(Arrays.asList("Iniciando solicitud de datos.", "Ingrese Factura", "OK"), aviso);
-        assertEquals(Collections.emptyList(), Sesion.servidor("SELECT IdVenta FROM VentasRegistradas WHERE IdProspecto = 1003"));
+        comprobarSinVenta("3ARC25SND00000001");
+    }
+
+    /** The refusal is not the end: the same screen, with everything else still filled in, saves once the invoice is there. */
+    @Test
+    public void alCompletarLaFacturaTrasElAvisoLaVentaSeGuarda() {
+        Activity ventas = llenarVenta("3ARC25SND00000001", R.id.etxtFactura);
+        Controles.opcionDeLaBarra(ventas, GUARDAR);
+        Sesion.esperarTareas();
+        Sesion.vistaDialogo("OK").performClick();
+        Sesion.inactivo();
+        comprobarSinVenta("3ARC25SND00000001");
+
+        teclear(ventas, R.id.etxtFactura, "FAC-1003");
+        Controles.opcionDeLaBarra(ventas, GUARDAR);
+        Sesion.esperarTareas();
+
+        assertEquals(Arrays.asList("3ARC25SND00000001 | PED-1003 | FAC-1003 | GE1 | P001 | TV01 | CO2"),
+                Sesion.servidor("SELECT NoSerie, Pedido, Factura, IdGarantia, IdProducto, IdTipoDeVenta, IdTipoDeCompra "
+                        + "FROM VentasRegistradas WHERE IdProspecto = 1003"));
+        assertEquals(Arrays.asList("TRUE"), Sesion.servidor("SELECT Vendido FROM Inventario WHERE NoSerie = '3ARC25SND00000001'"));
     }
 
     @Test
